The registration screen tells users too little about its own state. When several entries are wrong, only the first is reported, in a short toast that vanishes and does not point at the field, so people fix mistakes one press at a time. While a request is running, only a progress bar appears and the form can still be changed and sent again. Please show every problem at its own field at once, lead the user to the first one, and drop each mark once corrected. Lock the form until the outcome arrives, and leave it empty after a successful registration.

I start with what registerMethod does with the entries today. It reads the four texts and runs four checks in a row: account empty, password empty, password different from the confirmation, email rejected by Utils.validateEmail. Each failing check shows a toast and returns. That order decides what the user learns, and the user only ever learns one thing per press of the register button.

Take an empty account, a password of "abc", a confirmation of "abd" and an empty email, which validateEmail presumably rejects. Today the first press shows "注册帐号不能为空" and returns. Once the account is filled in, the second press shows "密码和确认密码不一致", and only the third press mentions the email. With the new lines a single press puts those three messages on the account, confirmation and email fields, leaves the password unmarked, and moves the focus to the account.

The second gap comes right after the checks. Once everything passes, all that happens to the form itself is that registerBar becomes visible. Nothing there stops another press of the button, so a second press with the same valid entries starts a second registration for the same account. If the first one succeeds, the second probably comes back with a complaint from the server, and the user sees a success message followed by a confusing refusal. The fields also stay editable, so the screen can drift away from what was submitted.

For the checks I keep the toasts' wording but move it to EditText.setError, which the platform already offers. It needs no extra views in the layout, it stays on screen until it is cleared, and it belongs to the field it describes. Joining all failures into one long toast would also report everything at once, but it would still disappear after a moment and would still leave the user to work out which field each sentence means.

I want one place that knows what is wrong with a field, because two callers need it: the press of the button and the correction that follows. So problemOf takes a field and returns its message or null. markProblems walks the fields in checking order, sets or clears each mark, and returns the first wrong field. The order of formFields is the order of the old checks, so the field that gets the focus is the one whose toast would have appeared before.

The confirmation needs some thought. The old chain never compares the two passwords when the password is empty, because the empty check returns first. If I judged every field independently, an empty password with a confirmation of "abc" would produce two complaints about one omission. I therefore let the confirmation pass while the password is empty. For an account of "li", an empty password, a confirmation of "abc" and a valid email, the present lines show "注册密码不能为空" and the new ones mark only the password with the same text.

That leniency must not let anything through. An empty password always marks the password field, so markProblems returns a field and registerMethod stops. With a password present, the comparison is the same equality as before. The set of entries that gets sent is therefore exactly the set that passes the four checks now; what differs is only how a refusal is presented.

Next is how marks go away. A mark that lingers after the entry is right is misleading, yet checking everything on each keystroke from the start would scold people who are still filling in the form. I settle on a middle way: a text watcher only revisits fields that already carry a mark. Typing can clear a mark or keep it, but never creates one on a field that had none; new marks come only from pressing the button.

The watcher revisits all marked fields rather than just the edited one, because the confirmation depends on the password. With "abc" against "abd", the user may well correct the password to "abd" instead of touching the confirmation. The edit happens in one field and the stale mark sits in the other, so looking only at the edited field would leave it there until the next press. Setting an error does not alter the text, so the watcher does not trigger itself.

For the running request I put the bar, the button and the fields behind one method, setSubmitting, so that they cannot get out of step. Disabling the button is enough to refuse a second press, and a separate flag would only duplicate that. The fields are disabled too, so what is on screen during the wait is what was submitted. The top-bar button is not part of the lock, because leaving the screen while waiting is a reasonable thing to do.

Unlocking belongs in mHandler, where the bar is already hidden ahead of the switch on msg.what. Replacing that line with setSubmitting(false) means success, generic failure and server text all release the form. The existing rule that each outcome must end in a sent message now carries more weight: a missing message used to leave a spinning bar, and now it would also leave a locked form. I say so in the comments at both ends. Whether the network helper calls back on every path still has to be checked.

After success the entries have done their job. MainActivity holds the RegisterView in a field and hands its getViews() to the flipper, so the same form can probably be brought back later with the registered account still filled in, one press away from a repeat. I empty the fields in the 1001 branch before the open listener runs. This is safe for the watcher, since an accepted form has no marks left to revisit. The other branches keep the entries, because there the user will want to try again.

Nothing changes for callers. The constructor call, setOnOpenListener and getViews keep their signatures, and the open listener is still called on success when it is set. The success, failure and server messages remain toasts, since they concern the whole attempt and not a single field. Moving the focus does not fight with onClick, which hides the keyboard first: the focus lands afterwards, and a focused field with an error shows its message.

Tests should pin the rules rather than the looks. One press with three wrong entries gives three marks, focus on the first and no request. An empty password with a filled confirmation gives one mark. Correcting the password clears the mark on the confirmation, while emptying an unmarked field creates none. While a request runs, the button and fields are disabled; after each of 1001, 1002 and 1003 they are enabled again and the bar is gone, with the fields empty only after 1001.

@@ -1,17 +1,21 @@
 /*
  * Builds the registration screen from a layout, checks the entered account, password, confirmation
- * and email, and posts them to a registration endpoint. Clicks route through onClick into
+ * and email, and posts them to a registration endpoint. Every wrong field is marked in place, and
+ * the form is locked while a request is running. Clicks route through onClick into
  * registerMethod, which sends the request with a RegisterClass callback. That callback turns the
  * reply into a message code (1001 success, 1002 failure, 1003 server text) and sends it to
- * mHandler. mHandler hides the progress bar and shows the outcome. On success it stores the
- * credentials and calls the shared open listener, the same one the top-bar button uses.
+ * mHandler, after storing the credentials on success. mHandler unlocks the form and shows the
+ * outcome. On success it also empties the form and calls the shared open listener, the same one
+ * the top-bar button uses.
  */
 package com.sellelia.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 	private EditText emailEditText = null;
 	private Button registerButton = null;
 	private ProgressBar registerBar = null;
+	/**
+	 * The input fields in the order in which they are checked; the first wrong one gets the focus.
+	 */
+	private EditText[] formFields = null;
 	/**
 	 * Shared by the top-bar button and the success branch of mHandler; both are skipped while it
 	 * is null.
@@ -78,12 +86,86 @@
 		confPasswordEditText = (EditText) mViews
 				.findViewById(R.id.confPasswordEditText);
 		emailEditText = (EditText) mViews.findViewById(R.id.email_EditText);
+		formFields = new EditText[] { accountEditText, passwordEditText,
+				confPasswordEditText, emailEditText };
+		TextWatcher markWatcher = new MarkWatcher();
+		for (EditText field : formFields) {
+			field.addTextChangedListener(markWatcher);
+		}
 		registerButton = (Button) mViews.findViewById(R.id.register_Button);
 		registerButton.setOnClickListener(this);
 		registerBar = (ProgressBar) mViews
 				.findViewById(R.id.register_progressBar);
 	}
 
+	/**
+	 * Returns the message for what is wrong with the content of the field, or null if it is fine.
+	 * The confirmation is not judged while the password is empty, so that one omission does not
+	 * lead to two messages.
+	 */
+	private String problemOf(EditText field) {
+		String text = field.getText().toString();
+		if (field == accountEditText) {
+			return TextUtils.isEmpty(text) ? "注册帐号不能为空" : null;
+		}
+		if (field == passwordEditText) {
+			return TextUtils.isEmpty(text) ? "注册密码不能为空" : null;
+		}
+		if (field == confPasswordEditText) {
+			String password = passwordEditText.getText().toString();
+			if (TextUtils.isEmpty(password) || password.equals(text)) {
+				return null;
+			}
+			return "密码和确认密码不一致";
+		}
+		return Utils.validateEmail(text) ? null : "请输入正确的邮箱";
+	}
+
+	/**
+	 * Marks every wrong field and unmarks the others. Returns the first wrong field, or null if
+	 * the form can be sent.
+	 */
+	private EditText markProblems() {
+		EditText firstWrong = null;
+		for (EditText field : formFields) {
+			String problem = problemOf(field);
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		return firstWrong;
+	}
+
+	/**
+	 * Checks only the fields that are already marked, so typing can clear a mark but never puts
+	 * one on a field that had none.
+	 */
+	private void refreshMarks() {
+		for (EditText field : formFields) {
+			if (field.getError() != null) {
+				field.setError(problemOf(field));
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress bar and locks the form, or undoes both. The top-bar button stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		registerBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		registerButton.setEnabled(!submitting);
+		for (EditText field : formFields) {
+			field.setEnabled(!submitting);
+		}
+	}
+
+	private void clearForm() {
+		for (EditText field : formFields) {
+			field.setText("");
+		}
+	}
+
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
 		this.mOnOpenListener = onOpenListener;
 	}
@@ -93,34 +175,21 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure shows a toast and returns, so at most one
-	 * message appears. An empty confirmation with an empty password is caught by the password
-	 * check first.
+	 * Nothing is sent while any field is wrong: all problems are marked at their fields and the
+	 * first wrong field gets the focus, which shows its message.
 	 */
 	private void registerMethod() {
+		EditText firstWrong = markProblems();
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return;
+		}
 		String registerAccount = accountEditText.getText().toString();
 		String registerPassWord = passwordEditText.getText().toString();
-		String confPassWord = confPasswordEditText.getText().toString();
 		String registerEmail = emailEditText.getText().toString();
-		if (TextUtils.isEmpty(registerAccount)) {
-			Toast.makeText(context, "注册帐号不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(registerPassWord)) {
-			Toast.makeText(context, "注册密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!registerPassWord.equals(confPassWord)) {
-			Toast.makeText(context, "密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!Utils.validateEmail(registerEmail)) {
-			Toast.makeText(context, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The bar is hidden again in mHandler for every message code, so each outcome must end in
-		// a sent message.
-		registerBar.setVisibility(View.VISIBLE);
+		// The form is unlocked again in mHandler for every message code, so each outcome must end
+		// in a sent message.
+		setSubmitting(true);
 		// Each field is sent as Base64 of its UTF-8 bytes; for example an account of "ab" (bytes
 		// 0x61 0x62) is sent as "YWI=".
 		ReqParameters params = new ReqParameters();
@@ -147,13 +216,16 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			registerBar.setVisibility(View.GONE);
+			// Every message code ends the request, so the form is unlocked before looking at it.
+			setSubmitting(false);
 			switch (msg.what) {
 			default:
 				Toast.makeText(context, "注册失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1001:
 				Toast.makeText(context, "注册成功,请登陆", Toast.LENGTH_SHORT).show();
+				// Only success empties the form; after a failure the entries stay for a retry.
+				clearForm();
 				if (mOnOpenListener != null) {
 					mOnOpenListener.open();
 				}
@@ -167,6 +239,26 @@
 
 		};
 	};
+
+	/**
+	 * One instance serves all fields. It rechecks every marked field, not just the edited one,
+	 * because changing the password can also settle the mark on the confirmation.
+	 */
+	private class MarkWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -187,7 +279,8 @@
 
 	/**
 	 * Holds the plain credentials for one request and reports its outcome only through mHandler,
-	 * never touching views directly.
+	 * never touching views directly. The form stays locked until that message arrives, so every
+	 * callback has to send one.
 	 */
 	private class RegisterClass implements AsyncHttpHandler {
 
